The tests for the file classes should tell us which feature broke. Today one parser test reads a single pair of files and checks keywords, comments, an include, a table and failed lookups together, so the first failed check hides all the others. Several checks are also too weak to notice a plain fault, for instance a keyword query that always answers no, a row search that always answers the first row, or a wrong first line from the observer. Give each parser feature its own test and make those checks able to fail. Keep everything that is verified now.

The parser test is really five tests in one method. It writes an included file and a main file, reads once, and then runs a long row of assertions over keywords, comments, the include, the table and the failed lookups. JUnit stops a method at the first failed assertion, so a fault in the quoted title hides whatever is wrong with the Julian day or the row search. The method name lists four subjects, which says much the same thing.

The shared input makes this worse. The table and the decimal keyword only exist in the included file, so if the include directive breaks, the depth lookup and every table check go down with it. Someone reading the report would see a missing keyword and would have to work back to the include. I want the table to be tested without an include, and the include to be tested for its own sake.

The other half of the problem is checks that cannot fail when they should. The only keyword query is that "a" is absent. A hasKeyword that returned false for everything would satisfy it, and nothing else in that method asks the question. A positive query beside the negative one closes that: "count" must be present in a text that writes "Count", and "missing" must not be.

The comment styles have a subtler gap. The present input begins with "# comment" and "// comment", and each of these is two words, the same shape as "Count 42". If the parser stopped recognising the hash mark, it would probably store a keyword "#" with the value "comment" and carry on, and no assertion would notice. Only the block comment is guarded, through the "a: 1" inside it.

So I put something keyword-like inside every style: "# hash: 1", "// slash: 2" and a block holding "a: 3". With the hash mark unrecognised, the first line becomes a keyword followed by two values, the shape of "key 1 2", which the refusal test already expects to fail the read. If some looser parser took the text after the mark as a keyword instead, the query for "hash" would catch it. Reading "Count 42" afterwards shows that the block comment ends where it should.

The row search is the clearest case by value. Today the test looks for 7, which sits in row 0, adds one and expects 1. A getFirstRow that always returned 0 gives 1 as well and passes. I add a third table row holding 9 and look for that too: the right index is 2, so the expected value is 3, while the constant version still gives 1 and fails. The existing lookup of 7 stays next to it.

That third row also strengthens the date check. Row 0 is 01.02.2003 and must give 2452672; row 2 is 03.02.2003, two days later, so it must give 2452674. An implementation that ignored its row argument passes today and fails on the second value. The row count expected in the table test moves from 2 to 3 for the same reason, and the two-row form lives on in the include test, where the included table still has its original rows.

I keep the missing value in the second row on purpose. The assertion getDouble(1, 1) has equal arguments, so it says nothing about whether the column or the row comes first. Moving the dash to another row would force me to assume an order that this test does not establish. With 7, a dash and 9 down the count column, that assertion stands exactly as it is, and the search for 9 also has to pass over a missing value on its way.

For the split itself I considered keeping the two original files as a common fixture and only dividing the assertions among methods. That is less text, but every test would still depend on every feature at reading time, and a broken comment style would turn all of them red. Separate short inputs cost a few strings and give the isolation I am after. A small private helper that writes the main file, reads it and hands back the parser keeps that from becoming repetitive, and it builds on the existing write method, so the temporary folder rule still cleans up.

The include test then concentrates on position. It has a keyword before the directive, the decimal keyword and the table inside the included file, and another keyword after it. That retains what the combined input covers today, namely that reading picks up again in the main file once the included one is finished. The failed lookups get a text with nothing but the title in it, which is all that either lookup needs, and the two existing try blocks remain as they are.

The refusal test has a related weakness. It feeds in "key", "key 1 2" and a table with a short row, and expects an IOException each time. If the parser rejected every table(a,b) header, the third case would still look fine, for the wrong reason. Reading a sound counterpart first, "key 1" and the same table with the row "1 2", shows that the header and the keyword are acceptable, so the faults are what gets refused. I do not add a row with too many cells, because whether that is refused still has to be checked.

In the observer test, the final assertions look at the number of lines and at the second one only. A listener that received "xfirst" and "second" would pass: the size is 2 and the second line matches. Comparing the whole list with "first" and "second" covers the count, both texts and their order in one assertion, and a failure message then shows what actually arrived. It needs java.util.Arrays as a further import. The comparison works because list equality goes by elements, so the concurrent list type makes no difference.

The extension filter is built from "txt,CSV", yet only the second entry is ever tried, so a filter that honoured just the last extension would pass. I add "a.txt". The comment there also claims that folders pass whatever their name, while the only folder tried is the temporary root, whose name carries no telling extension. A folder called "pics.png" tests that claim properly, because a plain file with the same ending, "a.png", must be refused.

No production behaviour is touched by any of this, and no present check is lost: each one either stays as it stands, moves to the test for its feature, or is replaced by a stricter one. The description at the top of the file has to follow, since it speaks of a single parser test that reads once. The new assertions rest on behaviour the present ones already imply, but if one of them does fail, I would treat that as a finding about the parser or the filter and not loosen the test to suit.

@@ -1,8 +1,8 @@
 /*
  * Tests the text-file parser, the line-following file observer and the extension filter through
  * their public calls, on files written into a JUnit temporary folder that is removed after each
- * test. The parser test writes an include file and a main file, reads once, then queries keywords
- * and a table. The observer test runs the observer as a thread and polls for the lines it reports.
+ * test. Each parser test writes the text it needs and checks one feature. The observer test runs
+ * the observer as a thread and polls for the lines it reports.
  */
 package at.grid.file;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +29,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Writes the text as the main file, reads it once and returns the parser, ready for queries.
+     */
+    private FileParser parse(String text) throws Exception {
+        FileParser p = new FileParser(write("main.txt", text));
+        p.read();
+        return p;
+    }
+
+    /**
      * Writes the text as UTF-8 under the temporary folder and returns the file, so the rule
      * removes it after the test.
      */
@@ -38,16 +48,10 @@
     }
 
     @Test
-    public void parserReadsKeywordsTablesCommentsAndIncludes() throws Exception {
-        // Included file: a decimal keyword and a two-column table whose second row uses "-" for a
-        // missing value.
-        write("part.txt", "Depth = 2.5\nrows table(day,count)\n01.02.2003 7\n02.02.2003 -\nrows.end\n");
-        // Main file: three comment styles (the "a: 1" inside the block comment must not become a
-        // keyword), a colon after a keyword, a quoted value with a space, and an include by
-        // relative name.
-        FileParser p = new FileParser(write("main.txt", "# comment\n// comment\n/* block\n a: 1 */\n"
-                + "Title: \"two words\"\nfile.include part.txt\nCount 42\nempty nan\n"));
-        p.read();
+    public void parserReadsKeywordsIgnoringCase() throws Exception {
+        // A colon, an equals sign or only a space may follow a keyword, and quotes hold a value
+        // with a space together.
+        FileParser p = parse("Title: \"two words\"\nDepth = 2.5\nCount 42\nempty nan\n");
         // Keyword lookup ignores case, since the file wrote "Title", "Depth" and "Count".
         assertEquals("two words", p.getStringValue("TITLE"));
         assertEquals(2.5, p.getDoubleValue("depth"), 0);
@@ -56,16 +60,55 @@
         // instead of throwing.
         assertTrue(Double.isNaN(p.getDoubleValue("empty")));
         assertEquals(-1, p.getDoubleValue("missing", -1), 0);
-        assertFalse(p.hasKeyword("a"));
+        assertTrue(p.hasKeyword("count"));
+        assertFalse(p.hasKeyword("missing"));
+    }
+
+    @Test
+    public void parserSkipsEveryCommentStyle() throws Exception {
+        // Each comment holds text shaped like a keyword with a value, so a style that is not
+        // skipped either fails the read or leaves a keyword behind.
+        FileParser p = parse("# hash: 1\n// slash: 2\n/* block\n a: 3 */\nCount 42\n");
+        for (String key : new String[] {"hash", "slash", "a"}) {
+            assertFalse(key + " read from a comment", p.hasKeyword(key));
+        }
+        // Reading goes on after the end of the block comment.
+        assertEquals(42, p.getIntegerValue("count"));
+    }
+
+    @Test
+    public void parserReadsIncludedFileBetweenKeywords() throws Exception {
+        // The include is given by relative name; the main file has a keyword before and after it.
+        write("part.txt", "Depth = 2.5\nrows table(day,count)\n01.02.2003 7\n02.02.2003 -\nrows.end\n");
+        FileParser p = parse("Title: \"two words\"\nfile.include part.txt\nCount 42\n");
+        assertEquals("two words", p.getStringValue("title"));
+        assertEquals(2.5, p.getDoubleValue("depth"), 0);
+        assertEquals(2, p.getTable("rows").getNoOfRows());
+        assertEquals(42, p.getIntegerValue("count"));
+    }
+
+    @Test
+    public void parserReadsTableCellsDaysAndMissingValues() throws Exception {
+        // The second row uses "-" for a missing value.
+        FileParser p = parse("rows table(day,count)\n01.02.2003 7\n02.02.2003 -\n03.02.2003 9\n"
+                + "rows.end\n");
         DataTable t = p.getTable("rows");
-        assertEquals(2, t.getNoOfRows());
+        assertEquals(3, t.getNoOfRows());
         // Column names also ignore case: row 0 of COUNT holds 7.
         assertEquals(7, t.getInteger("COUNT", 0));
         assertTrue(Double.isNaN(t.getDouble(1, 1)));
         // The day 01.02.2003 read in UTC gives Julian day number 2452672.
         assertEquals(2452672, t.getJulianDay("day", 0, TimeZone.getTimeZone("UTC")));
-        // getFirstRow returns a zero-based index: 7 is in row 0, so adding 1 gives 1.
+        assertEquals(2452674, t.getJulianDay("day", 2, TimeZone.getTimeZone("UTC")));
+        // getFirstRow returns a zero-based index: 7 is in row 0, so adding 1 gives 1, and 9 is in
+        // row 2, behind the missing value, which gives 3.
         assertEquals(1, t.getFirstRow("count", 7) + 1);
+        assertEquals(3, t.getFirstRow("count", 9) + 1);
+    }
+
+    @Test
+    public void failedLookupsThrowParsingException() throws Exception {
+        FileParser p = parse("Title: \"two words\"\n");
         try {
             p.getStringValue("missing");
             fail("missing keyword found");
@@ -81,6 +124,10 @@
 
     @Test
     public void parserRefusesBadLinesAndTables() throws Exception {
+        // With one value and a full row the same lines are read, so only the faults are refused.
+        FileParser good = parse("key 1\nt table(a,b)\n1 2\nt.end\n");
+        assertEquals(1, good.getIntegerValue("key"));
+        assertEquals(1, good.getTable("t").getNoOfRows());
         // A keyword without a value, a keyword with two values and a table row with fewer cells
         // than columns must each fail the read with an IOException naming the file.
         for (String text : new String[] {"key\n", "key 1 2\n", "t table(a,b)\n1\nt.end\n"}) {
@@ -111,8 +158,7 @@
         }
         observer.stopRunning();
         observer.join(3000);
-        assertEquals(2, lines.size());
-        assertEquals("second", lines.get(1));
+        assertEquals(Arrays.asList("first", "second"), lines);
         assertFalse(observer.isRunning());
     }
 
@@ -121,7 +167,9 @@
         // "CSV" still matches "a.csv"; folders pass whatever their name.
         FileExtensionFilter filter = new FileExtensionFilter("txt,CSV", "Text");
         assertTrue(filter.accept(new File("a.csv")));
+        assertTrue(filter.accept(new File("a.txt")));
         assertTrue(filter.accept(tmp.getRoot()));
+        assertTrue(filter.accept(tmp.newFolder("pics.png")));
         assertFalse(filter.accept(new File("a.png")));
     }
 }
